Linking, unlinking, adding a provider and importing an account all announce that loading has started, then stop without another word when no Firebase user is signed in. The screen never hears that loading is over, so its progress state has nothing to clear it and the player gets no explanation.

When nobody is signed in, each of these four operations should finish loading as a failure and report the existing signed-out error. Nothing should reach the server in that case. Results for a signed-in player, including the refresh event after linking changes, must stay as they are.

The four operations linkAccount, unlinkAccount, linkProvider and importAccount each begin by emitting Resource.Load(LoadState.Loading()) and then look up auth.currentUser. When that is null they take return@flow. The flow completes normally at that point, so the collector has one Loading value and nothing after it: no EndLoading, no Success, no Error. The comment above linkAccount even states this as the behaviour, but it describes a gap and not a useful contract.

This matters because Loading is a promise that something will follow. The dialog's view model wraps each of these flows in flatMapLatest, so the inner flow ending early does not end the outer one; the last value the screen holds simply remains Loading. Whatever progress indicator is tied to it probably stays up until the dialog is closed.

The state is reachable in ordinary use. Three of the operations call reloadFbUser immediately before the lookup, and the listener for a failed reload signs the user out through the repository. Whether that listener then resumes the continuation normally or with an exception still has to be checked, but if it resumes normally, the null branch is exactly where the flow lands. unlinkAccount also signs out by itself once only the "firebase" entry is left, so a second request after a complete unlink meets the same branch.

Take unlinkAccount called with no current user. Today the collector receives Loading and then completion. With the new code it receives Loading, then EndLoading(LoadStateType.Error, false), then Resource.Error carrying LinkAccountError.SignOut. Neither fbUnlink nor api.deleteLinkAccount runs in either version, because both depend on having a user, so the only difference is that the caller now learns the outcome.

I considered emitting a plain EndLoading in the null branch and nothing more. It would clear the progress state, but the player who pressed a button to link or import would see the indicator vanish with no result and no reason. These are explicit actions, so a failure is the honest answer. LinkAccountError.SignOut already exists and says what is wrong, so I reuse it instead of inventing another error. How the dialog presents it is worth checking on a device, since it may not have received that error from these four flows before.

Throwing is the simplest way to get there. Every one of these operations already has a catch for Exception that emits the error EndLoading followed by Resource.Error, so a missing user can join the same route as a failed server call. That keeps the order of the two failure emissions the same for every cause, and the collector needs no new case to recognise the end of loading.

The wider problem is that the frame around the work is written out several times. linkAccount, unlinkAccount and linkProvider all emit Loading, reload the user, look it up, do their own few calls, emit EndLoading and Success, fire updateLinkAccountEvent, and repeat the same catch. The missing ending is the same mistake carried into each copy. I would rather move that frame into one private function, runLinkOperation, and leave each operation with only the calls that are its own, than mend each copy and keep them all.

I make it an extension on FlowCollector instead of a function that returns a flow. The public functions stay flow builders with the same inferred return type, so the dialog's view model compiles unchanged and nothing runs until collection. It also suits linkProvider, which reads mode before any emission and leaves silently when it is not LinkProvider. That check has to happen at collection time and before Loading, and with an extension it can stay as the first statement of the builder. A returned flow would need emitAll there for no gain.

I leave that silent exit alone on purpose. It emits no Loading, so it leaves no progress state hanging, and turning it into an error would be a separate decision about what the dialog may call and when. Only its comment needs mending, since it explains the silence by the check being outside a try block that no longer stands in that function.

importAccount does not go through the shared frame. It does not reload the Firebase user first, and it does not fire updateLinkAccountEvent after Success. Pushing it through would either add a network call and an event that callers do not get today, or require two switches on the helper that exist for a single caller. It keeps its own try block and shares only the rule about the missing user, which I put in a small function, requireUser, used by both. The throw happens before the device id is read and before api.importLinkAccount is called, so no stored id or token is touched.

For a signed-in player nothing should move. With a user whose uid is "u1", linkAccount today gives Loading, calls api.addLinkAccount("u1"), sets player, then gives EndLoading and Success and finally fires the update event. Under runLinkOperation the sequence is the same, with the call and the assignment inside the block. The event is still emitted after Success and still inside the try, so its position relative to the catch does not change either.

unlinkAccount deserves a closer look because it uses the user after signing out. It calls api.deleteLinkAccount(user.uid) once signOut has already run, so the user must be the one captured at the start and not a fresh lookup. The block receives the user as its parameter, obtained once before the block starts, which preserves that. The check on auth.currentUser?.providerData in the middle remains a live read, as it should, because it has to see the state after the unlink. If fbDelete throws, the later steps are still skipped and the shared catch reports it.

In linkProvider, the credential!! assertion must stay inside the block. A null credential with a provider other than Twitter then still throws within the shared try and ends as an Error emission, after Loading, exactly as now. Failures from reloadFbUser itself are also caught as before, because the reload sits inside the same try in the helper. The catch remains on Exception; I see no reason to widen or narrow it as part of this work.

A test should collect each of the four flows with a null current user and pin three values: Loading, the error EndLoading, then Resource.Error holding LinkAccountError.SignOut, with no call made on the api object and nothing seen on updateLinkAccountEvent. A second set should run link, unlink and linkProvider with a user present and check that the event arrives once, after Success, while importAccount ends in Success without it. A last case should set mode to Link and confirm that linkProvider still completes with no emission at all.

@@ -40,6 +40,7 @@
 import com.ixnevel.quiz.model.sound.SoundManager
 import com.ixnevel.quiz.utils.SharedUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.resume
@@ -285,22 +286,13 @@
     val updateLinkAccountEvent = MutableSharedFlow<Unit>()
 
     /**
-     * With no signed-in user the flow stops after Loading, emitting neither EndLoading nor
-     * Success.
+     * Adds a server record for the signed-in user, then sets player to match it. With no signed-in
+     * user nothing is sent to the server and the flow ends with a SignOut error.
      */
     fun linkAccount() = flow<Resource<Unit>> {
-        try {
-            emit(Resource.Load(LoadState.Loading()))
-            reloadFbUser()
-            val user = auth.currentUser ?: return@flow
+        runLinkOperation { user ->
             api.addLinkAccount(user.uid)
             player = LinkAccountPlayer.newInstance(context)
-            emit(Resource.Load(LoadState.EndLoading()))
-            emit(Resource.Success(Unit))
-            updateLinkAccountEvent.emit(Unit)
-        } catch (e: Exception) {
-            emit(Resource.Load(LoadState.EndLoading(LoadStateType.Error, false)))
-            emit(Resource.Error(e))
         }
     }
 
@@ -309,10 +301,7 @@
      * signOut.
      */
     fun unlinkAccount(provider: LinkAccountProvider) = flow<Resource<Unit>> {
-        try {
-            emit(Resource.Load(LoadState.Loading()))
-            reloadFbUser()
-            val user = auth.currentUser ?: return@flow
+        runLinkOperation { user ->
             fbUnlink(user, provider.providerId)
             // Only the Firebase entry is left, so the whole account is removed.
             if (auth.currentUser?.providerData?.all { it.providerId == "firebase" } == true) {
@@ -323,28 +312,19 @@
                 api.deleteLinkAccount(user.uid)
                 player = null
             }
-            emit(Resource.Load(LoadState.EndLoading()))
-            emit(Resource.Success(Unit))
-            updateLinkAccountEvent.emit(Unit)
-        } catch (e: Exception) {
-            emit(Resource.Load(LoadState.EndLoading(LoadStateType.Error, false)))
-            emit(Resource.Error(e))
         }
     }
 
     /**
      * When mode is not LinkProvider the flow completes without emitting anything, because this
-     * check sits outside the try block.
+     * check comes before runLinkOperation, which emits Loading.
      */
     fun linkProvider(
         activity: FragmentActivity,
         provider: LinkAccountProvider,
     ) = flow<Resource<Unit>> {
         val linkProvider = mode as? LinkAccountMode.LinkProvider ?: return@flow
-        try {
-            emit(Resource.Load(LoadState.Loading()))
-            reloadFbUser()
-            val user = auth.currentUser ?: return@flow
+        runLinkOperation { user ->
             if (provider is LinkAccountProvider.Twitter) {
                 twitterLinkProvider(activity, user)
             } else {
@@ -352,23 +332,19 @@
                 // non-Twitter provider and ends as an Error emission.
                 fbLink(user, linkProvider.credential!!)
             }
-            emit(Resource.Load(LoadState.EndLoading()))
-            emit(Resource.Success(Unit))
-            updateLinkAccountEvent.emit(Unit)
-        } catch (e: Exception) {
-            emit(Resource.Load(LoadState.EndLoading(LoadStateType.Error, false)))
-            emit(Resource.Error(e))
         }
     }
 
     /**
      * Exchanges the Firebase uid and the device's ANDROID_ID for another player's id and tokens,
-     * stores them, then copies that player's config into local settings.
+     * stores them, then copies that player's config into local settings. Unlike the link
+     * operations it neither reloads the Firebase user nor emits updateLinkAccountEvent, so it does
+     * not use runLinkOperation. With no signed-in user it ends with a SignOut error.
      */
     fun importAccount() = flow<Resource<Unit>> {
         try {
             emit(Resource.Load(LoadState.Loading()))
-            val user = auth.currentUser ?: return@flow
+            val user = requireUser()
             val deviceId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID,
@@ -404,6 +380,38 @@
     }
 
     /**
+     * Common frame of linkAccount, unlinkAccount and linkProvider. Emits Loading, reloads the
+     * Firebase user and runs the operation with it, then emits EndLoading and Success and tells
+     * other screens through updateLinkAccountEvent. Any exception, including the one for a missing
+     * user, ends as an error EndLoading plus Error, so Loading is always followed by an end.
+     *
+     * The user is looked up once, after the reload; the operation may sign out and still use it.
+     */
+    private suspend fun FlowCollector<Resource<Unit>>.runLinkOperation(
+        operation: suspend (FirebaseUser) -> Unit,
+    ) {
+        try {
+            emit(Resource.Load(LoadState.Loading()))
+            reloadFbUser()
+            operation(requireUser())
+            emit(Resource.Load(LoadState.EndLoading()))
+            emit(Resource.Success(Unit))
+            updateLinkAccountEvent.emit(Unit)
+        } catch (e: Exception) {
+            emit(Resource.Load(LoadState.EndLoading(LoadStateType.Error, false)))
+            emit(Resource.Error(e))
+        }
+    }
+
+    /**
+     * The signed-in Firebase user. Throws the SignOut error when there is none, so call it inside
+     * a try block that reports errors to the collector.
+     */
+    private fun requireUser(): FirebaseUser {
+        return auth.currentUser ?: throw LinkAccountError.SignOut(context)
+    }
+
+    /**
      * Derives mode from the server record. No record gives Link, a record whose playerId 7 equals
      * myPlayerId 7 gives Unlink, and playerId 9 gives Import. With no signed-in user, player and
      * mode are left unchanged.
